The full-screen image view shows every photo exactly as its pixels are stored. Phone cameras often store a portrait shot sideways and record the correct direction in the file's EXIF orientation, so such a picture lies on its side here while the user is deciding whether to pick it. The view should show photos upright, including mirrored ones, and leave files without an orientation as they are. The file itself must not change. When memory is short, a reduced upright picture is fine, and a picture that cannot be turned should still appear as stored.

The worker thread decodes the file with BitmapFactory.decodeFile and passes the Bitmap straight to mHandler as SUCCESS_MSG. decodeFile gives back the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Nothing between the decode and the message looks at that tag, so a camera photo held in sensor order reaches the screen sideways or upside down.

That matters because this screen exists so somebody can look at one picture properly and decide whether to pick it. A portrait shot lying on its side is harder to judge. It may also fail to match a thumbnail that another part of the app turns correctly, though whether any does still has to be checked.

Take a photo stored as 4160x3120 with orientation 6, meaning it must be turned 90 degrees clockwise to be seen upright. Under the present lines the Bitmap sent to mHandler is 4160 wide and 3120 high, and the scene lies on its side. Under the new lines the matrix is a 90 degree rotation, so the Bitmap sent is 3120 wide and 4160 high and the scene stands upright.

The alternative closest to hand is to rotate the ImageView itself, or give it a matrix when the bitmap is set. I prefer turning the pixels on the worker. The view then receives an ordinary bitmap with the right width and height, so whatever scaling the layout applies should probably work without special treatment. It also keeps the file access for the tag off the UI thread, next to the decode that already runs there.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but it would leave mirrored files wrong for the sake of a few lines. For value 5 the stored point (a, b) has to land at (b, a). A 90 degree rotation takes it to (-b, a), and flipping x afterwards gives (b, a), which is why the rotation comes first and the scale is applied after it. Value 7 works the same way starting from -90 degrees and ends at (-b, -a). Any value outside the set, including an undefined 0, falls to the default case and leaves the matrix as identity.

Memory is the real cost. At four bytes a pixel, the 4160x3120 photo takes 51,916,800 bytes, and turning it needs a second bitmap of the same size while the first is still alive. I recycle the source as soon as the turned copy exists, so the peak is short, but it is still a peak that the present code does not have. When the matrix is identity I return the same Bitmap, so files that need no turning pay only for reading the tag.

If that second allocation fails on the first attempt, I let the OutOfMemoryError escape from turnUpright. The method already retries with down-sampling on exactly that error, and this is a sensible use of it. The 4160x3120 photo has 12,979,200 pixels, which is over the 2048 * 2048 threshold, so it is decoded with inSampleSize 4 to about 1040x780 and then turned to 780x1040. The visible consequence is that some large photos which fit in memory once, but not twice, now appear at reduced size and upright, where they appear today at full size and sideways. For a screen meant for choosing pictures I think that is the better trade.

The retry needs more care. An image at or below the threshold keeps an inSampleSize of 1 there, so it is decoded at full size again and turning it can fail a second time. If that error reached the Throwable handler, the user would see no picture at all, which is worse than today's sideways one. So in the retry alone I catch OutOfMemoryError around the turning step and keep the bitmap as decoded. A failure of the retry's decode still goes to the existing handler as before.

An unreadable file makes decodeFile return null, and the existing comment says that null still goes out as SUCCESS_MSG. turnUpright therefore hands null back before it touches the file again, so that contract holds. If the image decodes but its EXIF data cannot be read, ExifInterface throws IOException. I treat that as the normal orientation, because a missing hint about direction is no reason to withhold a picture that decoded perfectly well.

I pass false for the filter argument of createBitmap. Quarter turns and mirror flips move whole pixels to whole pixels, so smoothing has nothing to improve. Only the in-memory bitmap is affected: nothing writes to the path, so the file the user picks is the same file with the same tag. As far as I know, ImageLibraryActivity opens this screen with a plain explicit Intent, and nothing about that launch needs to differ.

The comments have to move with the behaviour. The overview says the worker hands over the Bitmap, and it should now say that the picture is turned upright first. The description of decodeBitmap says that any failure of the retry posts FAIL_MSG, which stops being true once a failed turn falls back to the stored direction, so it has to describe that exception.

A test should pin the mapping using a small image with distinct corner colours, saved once for each orientation value, and check both the size and the corners of the resulting bitmap. Values 5 and 7 deserve the closest look, because swapping them still produces the right dimensions. An image without the tag should come through with its size and pixels unchanged, and an unreadable file should still dismiss the wait dialog and leave the image view empty. The low-memory fallback is hard to provoke reliably, so I would check that one by reading the code rather than with a fragile test.

@@ -3,7 +3,8 @@
  * images, and reports the pick back to the calling screen. onCreate reads the path, current picked
  * count, position, limit and prior checked state from the launching Intent. initView then wires
  * the views, shows a blocking wait dialog and starts decodeBitmap on a worker thread. The worker
- * hands the Bitmap to mHandler, which shows it on the UI thread and dismisses the dialog. Tapping
+ * turns the picture upright by the file's EXIF orientation and hands the Bitmap to mHandler,
+ * which shows it on the UI thread and dismisses the dialog. Tapping
  * the image slides the top and bottom bars out or back in, and the back and complete buttons
  * return path, position and the check state as the result.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,8 @@
 import android.widget.TextView;
 
 import com.prilavia.jinxin.R;
+
+import java.io.IOException;
 
 /**
  * 查看本地图片
@@ -184,9 +189,10 @@
 	}
 	
 	/**
-	 * Decodes the file at full size on a new thread and posts the result to mHandler; nothing is
-	 * posted when path is null. On OutOfMemoryError it retries once with down-sampling, and any
-	 * failure of the retry posts FAIL_MSG.
+	 * Decodes the file at full size on a new thread, turns it upright and posts the result to
+	 * mHandler; nothing is posted when path is null. On OutOfMemoryError, from decoding or from
+	 * turning, it retries once with down-sampling. If the retry has no memory left for turning,
+	 * the picture is posted as stored; any other failure of the retry posts FAIL_MSG.
 	 */
 	public void decodeBitmap(){
 		new Thread(){
@@ -197,7 +203,7 @@
 				    // decodeFile returns null rather than throwing for an unreadable file; that
 				    // null still goes out as SUCCESS_MSG, and the handler then only dismisses the
 				    // dialog.
-				    Bitmap bm = BitmapFactory.decodeFile(path);
+				    Bitmap bm = turnUpright(BitmapFactory.decodeFile(path));
 				    // 通过发送Message，在UI线程中显示
 				    mHandler.obtainMessage(SUCCESS_MSG, bm).sendToTarget();
 				  }
@@ -216,6 +222,13 @@
 		                int zoomRate = (options.outWidth * options.outHeight > (2048 * 2048) ? 4 : 1);
 		                options.inSampleSize = zoomRate;
 						Bitmap bm = BitmapFactory.decodeFile(path, options);
+						try{
+							bm = turnUpright(bm);
+						}catch(OutOfMemoryError e2){
+							// 内存仍不足时，按原方向显示
+							// bm still holds the decoded picture, and a sideways picture is
+							// better than none.
+						}
 						mHandler.obtainMessage(SUCCESS_MSG, bm).sendToTarget();
 						
 					}catch(Throwable e1){
@@ -226,6 +239,76 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the picture turned the way the EXIF orientation of path asks, or bm itself when no
+	 * turning is needed. bm is recycled once a turned copy exists; on OutOfMemoryError it is left
+	 * usable. A null bm gives null.
+	 */
+	private Bitmap turnUpright(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation());
+		if (matrix.isIdentity()) {
+			return bm;
+		}
+		// Quarter turns and flips map whole pixels to whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读取失败时视为正常方向
+	 */
+	private int readOrientation() {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation to the transform that makes the stored pixels upright; normal and
+	 * unknown values give the identity matrix.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 先旋转，再左右翻转
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	// 转换手机屏幕时会运行该函数
